Saving a zone is allowed to fail silently. If the map or its zone model is not ready when the save step runs, nothing is sent and nothing is shown. The progress state the error path would normally clear is left as it is. A blank name, or one made only of spaces, goes to the server as typed. The image work also starts before anything checks that the form can be saved at all.

The save flow should check the form before starting the image work and again just before sending. A missing map or a blank name should be reported through the same notification path as other save errors. Names should be sent without surrounding whitespace.

The save flow is split across instances of this handler that differ only by `mode`. Mode 0 receives the picked image bytes and starts a `BackgroundTask` on the io scheduler. Its result is observed on the main thread by a mode-3 instance, whose default branch reads the form and sends a `ZoneAddRequest`. Mode 1 is the error consumer. It hides progress with `setProgressVisible(false)` and shows the throwable's message through `showNotificationText`.

The weak spot is the default branch. Its own comment says it: without a map view or zone model nothing is sent and no error is shown. The `if (zoneActivity.mapView != null && zoneActivity.zoneModel != null)` guard just falls through to `return`. The user has pressed save and probably sees a progress indicator. Nothing happens afterwards: no request, no message, and progress is never turned off, because only the error branch does that. The name is also read with `getText().toString()` and nothing else. A name of three spaces is sent as three spaces, and " Home " keeps its padding.

There is a second, smaller gap in mode 0. It always builds the `SingleFromCallable` and subscribes, whatever the form holds. That background task probably does real work with the image bytes. Starting it for a zone that will later be dropped by the null guard, or that has no usable name, is wasted effort. It also delays the moment the user learns something is wrong.

I want one check of the form that both steps can share. It is a small static method taking the activity and returning either a message to show or null. It tests the map view and zone model first, because without them no zone center can be read. Then it tests the trimmed name for emptiness. Returning a message rather than a boolean keeps the caller simple: if there is a message, report it and stop.

Reporting should look exactly like the existing error path, so I pull the two lines of case 1 into a helper that hides progress and shows a text. Case 1 then calls that helper with `error.getMessage()`, which does the same as before. The validation failures call it with their own messages. Sharing the helper keeps the two failure kinds from drifting apart, for example one of them forgetting to clear progress.

I considered putting the check only in mode 0, before the background task starts. But the form stays editable while the task runs. The user can clear the name, and the map state can change by the time the result arrives on the main thread. The default branch is the only place that reads the values actually sent, so it must check again. I considered putting the check only in the default branch too. That fixes the silent drop but still runs the image work for nothing. Checking in both places costs one method call each and covers both concerns.

The name is read through a second small helper that trims it. The validation and the request then see the same string, and there is no case where the check passes on an untrimmed name that is later sent trimmed, or the other way round. This changes what a caller sees. " Home " now arrives at the server as "Home". That is part of what is wanted. Internal spaces are untouched.

The messages are plain string constants on the handler, next to the fields. I have no resource identifiers for them here. Constants keep them in one place and let a test compare against them instead of duplicating the text. One says the map is not ready yet and to try again. The other asks for a name for the zone.

Some behaviour stays as it is. A valid form still sends the same `ZoneAddRequest` with the same arguments in the same order, apart from the trimmed name. Member collection, the camera target as center, the edited zone's name and the alert checkboxes are not touched. In mode 0, a valid form still builds the same single with the same schedulers and the same observer pair, and registers it in `disposables`. The `run` action and the constructor signature are unchanged, so `new ZoneAddHandler(this, 0)`, `(this, 1)` and `(this, 2)` from the activity behave as before for valid input.

Examples. Suppose the name field holds "   " and the map is ready. Today mode 0 starts the background task, and the default branch sends a request named "   ". With the new lines, mode 0 hides progress, shows the empty-name message, and never subscribes. Now suppose the name is "Office" but `zoneModel` is null when the result arrives. Today the default branch returns with nothing sent and progress still on. Now it hides progress and shows the map-not-ready message. With " Office " and everything ready, the request carries "Office".

Edge cases. The null guard now sits inside the validation, so the default branch only dereferences `zoneModel.getCameraPosition()` in the else branch, where both fields are known to be non-null. The order of checks matters a little. The map check comes first, so the name field is never read when the map is missing. `nameEditText` itself is assumed non-null, as the current code already assumes. The mode-0 check runs on whatever thread delivers the image bytes. That is probably the main thread, since the consumer pair comes from the activity. It reads views just as the default branch does.

A test should pin down the following. With a blank or whitespace-only name, mode 0 neither subscribes nor adds to `disposables`, and the activity receives `setProgressVisible(false)` plus the empty-name text. With a null `mapView` or `zoneModel`, the default branch reports the map-not-ready text instead of returning silently. A padded name reaches the request trimmed. Finally, mode 1 still forwards the throwable's message unchanged.

@@ -3,6 +3,8 @@
  * Mode 0 takes the picked image bytes and runs a BackgroundTask off the main thread. That task's
  * result reaches a mode-3 instance, whose default branch builds and sends a ZoneAddRequest from
  * the form. Mode 1 reports errors, and run serves as a completion action that closes the screen.
+ * Before the background task starts, and again before the request is sent, the form is checked;
+ * a map that is not ready or a blank zone name is reported the same way as other errors.
  */
 package billing;
 
@@ -41,6 +43,11 @@
     public final int mode;
     public final ZoneActivity activity;
 
+    /** Shown when the map or its zone model is not ready, so no zone center can be read. */
+    static final String MAP_NOT_READY_MESSAGE = "The map is not ready yet, please try again.";
+    /** Shown when the zone name is empty or holds only whitespace. */
+    static final String EMPTY_NAME_MESSAGE = "Please enter a name for the zone.";
+
     @Override // rxfunctions.Action
     public void run() {
         ZoneActivity zoneActivity = this.activity;
@@ -57,6 +64,13 @@
                 byte[] imageBytes = (byte[]) value;
                 ZoneActivity zoneActivity = this.activity;
                 int none = ZoneActivity.NONE;
+                // Checking the form first avoids running the background task for a zone that
+                // could not be sent anyway.
+                String problem = validateForm(zoneActivity);
+                if (problem != null) {
+                    reportError(zoneActivity, problem);
+                    return;
+                }
                 // Work runs on the io scheduler and the result is delivered on the main thread,
                 // which the default branch needs because it reads views.
                 Single call = new SingleFromCallable(new BackgroundTask(6, zoneActivity, imageBytes)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
@@ -71,16 +85,19 @@
                 Throwable error = (Throwable) value;
                 ZoneActivity zoneActivity = this.activity;
                 int none = ZoneActivity.NONE;
-                zoneActivity.setProgressVisible(false);
-                zoneActivity.showNotificationText(error.getMessage());
+                reportError(zoneActivity, error.getMessage());
                 return;
             }
             default: {
                 String image = (String) value;
                 ZoneActivity zoneActivity = this.activity;
-                // Without a map view or zone model nothing is sent and no error is shown.
-                if (zoneActivity.mapView != null && zoneActivity.zoneModel != null) {
-                    String name = zoneActivity.nameEditText.getText().toString();
+                // The form is checked again here because it may have changed while the image was
+                // being processed; a missing map or a blank name is reported instead of sending.
+                String problem = validateForm(zoneActivity);
+                if (problem != null) {
+                    reportError(zoneActivity, problem);
+                } else {
+                    String name = readZoneName(zoneActivity);
                     ArrayList<Long> memberIds = new ArrayList<>();
                     // Only children whose toggle is checked contribute member IDs; every child is
                     // cast to SimpleMemberView.
@@ -106,6 +123,31 @@
         }
     }
 
+    /**
+     * Checks the parts of the form that the save flow depends on and returns the message to show
+     * when one of them is missing, or null when the zone can be saved.
+     */
+    private static String validateForm(ZoneActivity zoneActivity) {
+        if (zoneActivity.mapView == null || zoneActivity.zoneModel == null) {
+            return MAP_NOT_READY_MESSAGE;
+        }
+        if (readZoneName(zoneActivity).isEmpty()) {
+            return EMPTY_NAME_MESSAGE;
+        }
+        return null;
+    }
+
+    /** The zone name as typed, without leading or trailing whitespace. */
+    private static String readZoneName(ZoneActivity zoneActivity) {
+        return zoneActivity.nameEditText.getText().toString().trim();
+    }
+
+    /** Hides the progress indicator and shows the message, as every failed save step does. */
+    private static void reportError(ZoneActivity zoneActivity, String message) {
+        zoneActivity.setProgressVisible(false);
+        zoneActivity.showNotificationText(message);
+    }
+
     public ZoneAddHandler(ZoneActivity zoneActivity, int mode) {
         this.mode = mode;
         this.activity = zoneActivity;
